The service-connected callback in AudioServiceConnection2 is harder to follow than it needs to be. It reads `activity.audioService` back from the activity field at every step instead of using the service it was just handed. It tests that service for null after it has already called `getState()` on it. The "reload the service and position it at the playlist's current index" sequence is also written out twice, once for each way the playlists get reconciled.

I want this callback simplified so each step is stated once, with no change in what happens on connection and no change in the order of those steps.

Right now `onServiceConnected` casts the binder, stores the resulting service in `activity.audioService`, and then goes back through the activity field for every later call: `getState()`, `getPlaylist()`, `setPlaylist(...)`, `refresh()` and `setStartIndex(...)`. Nothing in the callback changes which service it is dealing with. Going through the activity each time hides that fact and makes the lines longer. The `setPlaylist` call is even wrapped across two lines because of it.

The condition `activity.playlist != null && activity.audioService != null` has a dead half. A few lines earlier the method already calls `activity.audioService.getState()` without any guard. If the service were null, the callback would have thrown there and never reached the test. So the second operand can never be false when it is evaluated. It suggests a possibility that does not exist and makes the reader wonder whether some path could null the field in between.

The third weakness is the repeated pair `refresh()` followed by `setStartIndex(activity.playlist.getCurrentIndex())`. It appears in the adoption branch and again in the empty-service branch. Both copies mean the same thing: the service's playlist is now the one the activity holds, so reload and start from its current index. If someone later changes how the service is restarted, they would need to find and update both places. That is the kind of drift this should prevent.

My plan is to keep the cast result in a local `audioService` right after the binder is unwrapped. The field assignment stays, because the rest of the activity relies on `activity.audioService`. All later calls in the callback then use the local. The null test on the service goes away and the condition becomes just `activity.playlist != null`. The shared pair moves into a small private method, `restartAtCurrentIndex(AudioService)`, which both branches call.

I considered restructuring the branches with a flag, so the restart pair is written once after the if/else. That would force a second test to decide whether the adapter update runs. It would also either move the adapter update ahead of the restart or split the adoption branch in two. The current order in the adoption branch is restart first, then `adapter.setPlaylist(servicePlaylist)`. I want to keep that order, because `refresh()` probably prepares state the adapter's list then reflects. A helper called at the exact spot where the old pair stood keeps every call in its original position.

The helper reads `activity.playlist.getCurrentIndex()` at call time, not a value passed in. That matters in the adoption branch, where `activity.playlist` has just been replaced by `servicePlaylist`. The index therefore comes from the service's own playlist, as it does today. In the empty-service branch, `activity.playlist` is unchanged, and the index comes from the local playlist, again as today.

Two worked cases confirm nothing moves. Suppose the service holds a non-empty playlist that `matches` the local one, with current index 3. Today the activity adopts it, calls `refresh()`, calls `setStartIndex(3)`, then hands it to the adapter. Under the new lines the activity adopts it, `restartAtCurrentIndex` calls `refresh()` and `setStartIndex(3)`, then the adapter gets the same object. Now suppose the service's playlist is null and the local playlist has current index 0. Today the service receives the local playlist, then `refresh()` and `setStartIndex(0)` run. Under the new lines `audioService.setPlaylist(activity.playlist)` runs, followed by the helper with the same two calls. A non-empty, non-matching service playlist still leaves everything untouched. The `firstLoad` handling and `updateModeIndicators()` are outside the reshaped lines and are not affected.

No caller notices anything. The constructor and both `ServiceConnection` methods keep their signatures, and the helper is private. A test should bind a stub service in each of the three states (empty or null, matching, non-matching). It should then assert the sequence and arguments of `setPlaylist`, `refresh` and `setStartIndex`, and that `adapter.setPlaylist` comes after the restart only in the matching case.

@@ -17,21 +17,22 @@
 
 	// Called when the audio service is connected
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		// Retrieve the audio service instance from the binder
-		activity.audioService = (AudioService) ((ServiceBinder) service).getService();
+		// Retrieve the audio service instance from the binder; the local copy is used below
+		final AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+		activity.audioService = audioService;
 		// Mark connection state as established
 		activity.serviceConnected = true;
 		// Initialize the seek bar to match playback state
 		activity.updateSeekBar();
 
 		// A service found paused starts the current time blinking.
-		if (activity.audioService.getState() == PlayerState.Paused)
+		if (audioService.getState() == PlayerState.Paused)
 			activity.startPositionBlinking();
 
 		// If we have a local playlist, synchronize with the service
-		if (activity.playlist != null && activity.audioService != null) {
+		if (activity.playlist != null) {
 			// Get the playlist currently loaded in the service
-			Playlist servicePlaylist = activity.audioService.getPlaylist();
+			Playlist servicePlaylist = audioService.getPlaylist();
 
 			// A null or empty service playlist is replaced with the local one. A non-empty
 			// playlist that does not match is left as is, and the activity keeps its own.
@@ -41,8 +42,7 @@
 					activity.playlist = servicePlaylist;
 					// After adoption, the activity, the service and the adapter below all hold the
 					// same Playlist object.
-					activity.audioService.refresh();
-					activity.audioService.setStartIndex(activity.playlist.getCurrentIndex());
+					restartAtCurrentIndex(audioService);
 					// Refresh list display with the shared playlist
 					PlaylistAdapter adapter = (PlaylistAdapter) activity
 							.getListAdapter();
@@ -52,10 +52,8 @@
 				}
 			} else {
 				// Service is empty; populate it with our playlist
-				activity.audioService
-						.setPlaylist(activity.playlist);
-				activity.audioService.refresh();
-				activity.audioService.setStartIndex(activity.playlist.getCurrentIndex());
+				audioService.setPlaylist(activity.playlist);
+				restartAtCurrentIndex(audioService);
 			}
 			// The first-load steps run only when a local playlist exists: the list is bound again now
 			// that the service is here, so updateListAdapter runs its autoplay check and clears firstLoad.
@@ -72,6 +70,13 @@
 		activity.serviceConnected = false;
 	}
 
+	// Reloads the service's playlist and positions it at the current index of the
+	// activity's playlist, which at this point is the playlist the service holds
+	private void restartAtCurrentIndex(AudioService audioService) {
+		audioService.refresh();
+		audioService.setStartIndex(activity.playlist.getCurrentIndex());
+	}
+
 	// Holds the reference to the parent Audio97288 activity
 	private final Audio97288 activity;
 
